When the phone verification layout lacks a view that the binding needs, the NullPointerException from bind names only the first one it misses. If a layout variant or an id rename drops several, each is discovered only after the previous one is fixed and the app is run again. The exception should name every absent view in one go, in the usual lookup order. With just one absent, the message must stay exactly as it is. Absent views should always be reported in full, even when another view in the layout has the wrong type.

The lookup in bind is a labelled block with one shared variable, id. Before each lookup id is set to the next resource id, and when the lookup gives null the code breaks out of the block. After the block, getResourceName turns whatever id holds into a name, and that single name goes into the NullPointerException. The class comment says the same: the first missing view stops the search and is the one named.

That is the whole cause of the gap. One int can remember one failure, and the break guarantees that nothing after it is examined. The message is true but incomplete, and it gives no hint that it may be incomplete. Someone who reads it restores one id, runs the screen again and may meet the same exception with a different name.

Take a layout that has codeInput but neither of the two buttons. Today the codeInput lookup succeeds, id becomes R.id.resendCodeButton, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by a name ending in :id/resendCodeButton. Nothing mentions verifyButton. With the new lines both button lookups run, and the message carries the same prefix, then the name ending in :id/resendCodeButton, a comma and a space, and the name ending in :id/verifyButton.

Now take a layout where only verifyButton is absent. Today the first two lookups succeed, id is left at R.id.verifyButton, and the message ends in :id/verifyButton. Under the new lines only one name is ever collected, so no separator is written and the text comes out identical. I want that to hold exactly, because crash grouping or a test may match on it. For the same reason I keep the singular wording of the prefix when several names follow. A second, plural wording would read slightly better but would give anyone searching for this failure two texts to look for.

For the collecting I use a StringBuilder that starts empty in bind and a small private helper that does one lookup. When the view is absent, the helper appends its resource name, with ", " in front if something is already there. The builder's length then answers the only question bind has left, which is whether anything was missing. A list of ids turned into names afterwards would also work, but it needs a second loop and more imports for no gain with three views. Keeping the labelled block and adding a flag per view would be longer still, and the block has no purpose once nothing breaks out early.

The casts need some thought, because they decide what happens when a layout is wrong in two ways. Today each result is cast as soon as it is found. If I kept that while running all the lookups, a layout without codeInput and with, say, an ImageView under verifyButton would change from a NullPointerException to a ClassCastException, and the missing view would go unreported. So the helper returns a plain View, and the casts to EditText and Button move to the constructor call, after the check for missing views.

That choice has an effect in the opposite case. If codeInput has the wrong type and a button is absent, today the cast fails first with a ClassCastException. Afterwards the NullPointerException naming the button comes first, and the cast fails only once the button is back. I think that is the right order, since it means the list of absent views is always complete. When all three views are present and one has the wrong type, it is still a ClassCastException. The one remaining difference is that the root's cast to CoordinatorLayout is now evaluated before the other casts, which shows only if the root and a child are both of the wrong type.

For a correct layout nothing changes for callers. The same three lookups run in the same order, the builder stays empty, and the constructor receives the same views. The signature of bind stays as it is, which matters because VerifyPhoneFragment hands FragmentVerifyPhoneBinding::bind to its viewBinding delegate as a method reference. The three-argument inflate also ends in bind, so it gains the fuller message with no work of its own.

One existing detail stays as it is. When attachToParent is true, inflate adds the root to the parent before calling bind, so a failing bind leaves the root attached. That is already so today, and what the exception says has no bearing on it.

Several comments have to follow the behaviour. The class comment about the first missing view becomes false, and so does the one in bind about a break leaving id at the view not found. The file header should mention the reporting as well. I also give bind a short Javadoc stating the exception, since the message is now something a developer can rely on to be complete. The helper's id parameter gets IdRes, from the annotation package that already supplies NonNull and Nullable, so that lint can object to a plain number there.

A test should build a CoordinatorLayout in code and call bind on it. With no children, the message should hold all three names in the order codeInput, resendCodeButton, verifyButton, separated by a comma and a space. With only verifyButton left out, it should equal the prefix plus that one resource name and contain no comma. A third case, with codeInput absent and a view of the wrong type under verifyButton, should give the NullPointerException. A complete layout should return a binding whose fields are the very views that were added.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the phone verification layout: an EditText for the code and the resend and
  * verify buttons, under a CoordinatorLayout root. Both inflate overloads inflate
- * R.layout.fragment_verify_phone and hand the root to bind. bind finds the three views and builds
- * the binding through the private constructor.
+ * R.layout.fragment_verify_phone and hand the root to bind. bind finds the three views, reports all
+ * the absent ones together, and otherwise builds the binding through the private constructor.
  */
 package ir.dradevo.kilid.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,8 +21,8 @@
 
 /**
  * View binding for {@code res/layout/fragment_verify_phone.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. Unlike those, bind() does not stop at the first missing view: it looks all of them up in order
+ * and names every missing one in the NullPointerException.
  */
 public final class FragmentVerifyPhoneBinding implements ViewBinding {
     @NonNull
@@ -68,31 +69,41 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated layout.
+     *
+     * @throws NullPointerException if any required view is absent; the message names each absent one
+     */
     @NonNull
     public static FragmentVerifyPhoneBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is codeInput, resendCodeButton, verifyButton. A break leaves id at the one
-        // not found, so with only verifyButton absent, the message ends in :id/verifyButton.
-        missingId: {
-            id = R.id.codeInput;
-            // The cast needs an EditText, or a subclass of it, under this id.
-            EditText codeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (codeInput == null) {
-                break missingId;
+        // Lookup order is codeInput, resendCodeButton, verifyButton, and the message keeps it. With
+        // only verifyButton absent, the message ends in :id/verifyButton.
+        StringBuilder missingNames = new StringBuilder();
+        View codeInput = findOrRecord(rootView, R.id.codeInput, missingNames);
+        View resendCodeButton = findOrRecord(rootView, R.id.resendCodeButton, missingNames);
+        View verifyButton = findOrRecord(rootView, R.id.verifyButton, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // They need an EditText and two Buttons, or subclasses of them, under these ids.
+        return new FragmentVerifyPhoneBinding((CoordinatorLayout) rootView, (EditText) codeInput,
+                (Button) resendCodeButton, (Button) verifyButton);
+    }
+
+    /**
+     * Returns the view with the given id. If there is none, adds the id's resource name to
+     * missingNames, after a comma when it is not the first, and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.resendCodeButton;
-            Button resendCodeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (resendCodeButton == null) {
-                break missingId;
-            }
-            id = R.id.verifyButton;
-            Button verifyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (verifyButton == null) {
-                break missingId;
-            }
-            return new FragmentVerifyPhoneBinding((CoordinatorLayout) rootView, codeInput, resendCodeButton, verifyButton);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
